Property ids in a device's JSON settings are only recognised if they are a plain decimal number or a DeviceProperties constant name spelled with exactly the right case. An id written as hexadecimal ("0x1A") or as a name in other case ("channel_sets") silently becomes -1, so the setting is ignored. Such ids should resolve to the right property.

parsePropertyId trims the "ID" string and tries Integer.parseInt. If that fails, it asks DeviceProperties.class.getField for a public field with exactly that name and reads it with getInt. Any other failure, including a missing field, is caught and gives -1. That leaves two ordinary spellings unrecognised. Hexadecimal ids are common for device property numbers, and a name like "channel_sets" differs from the constant CHANNEL_SETS only in case. Both reach the catch and return -1. The settings controller compares this result against PROPERTY_LNB_SETTINGS and uses it as the property to apply, so a -1 quietly drops the entry.

I keep the existing order of attempts and add to it. A "0x" or "0X" prefix is parsed in base 16 before the decimal attempt. The exact getField lookup stays, so every name that resolves today still resolves to the same value. Only when it fails do I scan the class's public fields for a static int constant whose name matches ignoring case. I could replace the exact lookup with the scan alone, but then the first case-insensitive match would win over an exact match if two constants ever differed only in case. Keeping the exact lookup first removes that question.

The scan copies the filter that getPropertyName already uses: static, of type int, with IllegalAccessException skipped. That keeps the reverse lookup consistent with the forward one. It sits in a small private helper next to parsePropertyId, so the method stays readable and nothing public changes. getIdString is left alone. It still writes plain decimal, so the JSON we produce keeps its format and only reading becomes more lenient.

Examples: "42" gives 42 before and after. "0x1A" makes parseInt fail, and getField("0x1A") fails too, so today it gives -1. Now it gives 26. For "channel_sets", today getField throws NoSuchFieldException and the result is -1. Now the exact lookup still fails, the scan finds CHANNEL_SETS by ignoring case, and its value comes back. Several cases are unchanged. "" gives -1 as before, since there is no number, no exact field and no case-insensitive match. "0x" alone makes parsing the empty remainder throw NumberFormatException, so it falls through to the name lookups and gives -1. A hex value beyond int range, such as "0x80000000", also throws and ends at -1. A null id still throws NullPointerException on trim, as it does now. Callers pass json.getString, which does not return null.

A test should check that decimal ids and exact constant names give the same values as today. It should check that "0x1a" and "0X1A" both give 26, and that a lower-case constant name gives the constant's value. It should also check that garbage and the bare "0x" still give -1. The javadoc of parsePropertyId has to describe the wider input it accepts.

@@ -113,19 +113,41 @@
     }
 
     /**
-     * The property id of a JSON "ID" string (a number or a DeviceProperties name); -1 if unknown.
+     * The property id of a JSON "ID" string (a decimal or "0x" hexadecimal number, or a DeviceProperties
+     * name, matched exactly first and then ignoring case); -1 if unknown.
      */
     public static int parsePropertyId(String id) {
+        String trimmed = id.trim();
         try {
-            return Integer.parseInt(id.trim());
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Integer.parseInt(trimmed.substring(2), 16);
+            }
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             try {
-                Field field = DeviceProperties.class.getField(id.trim());
+                Field field = DeviceProperties.class.getField(trimmed);
                 return field.getInt(null);
             } catch (Exception e2) {
-                return -1;
+                return findPropertyIdIgnoringCase(trimmed);
             }
         }
+    }
+
+    /**
+     * The value of the static int DeviceProperties constant whose name equals the given one ignoring case; -1 if none.
+     */
+    private static int findPropertyIdIgnoringCase(String name) {
+        for (Field field : DeviceProperties.class.getFields()) {
+            try {
+                if (Modifier.isStatic(field.getModifiers()) && (field.getType() == int.class)
+                        && field.getName().equalsIgnoreCase(name)) {
+                    return field.getInt(null);
+                }
+            } catch (IllegalAccessException e) {
+                // not readable: try the next one
+            }
+        }
+        return -1;
     }
 
     @Override
